The share sheet on the topic detail page always carries the same fixed sentence, so screens that open this page for campaigns or special topics cannot supply their own share text. Launchers should be able to pass an optional "shareText" extra, and the current sentence should remain the default.

Today share() hands OnekeyShare a hard-coded string through oks.setText, while the title comes from detailEntity and the image from the uri extra. The title, image and URL of the share sheet can vary per topic, but the body text cannot. The activity already reads its per-launch data in readIntentExtras (itemTopicID, title, uri), so that is the natural place for a caller to supply the text too.

I want to read a "shareText" extra next to the other getStringExtra calls and keep it in a field. I am not reading it inside share() itself, because this activity keeps intent reading in readIntentExtras. Placing the read directly after the uri line matters: the method returns early when topicId is missing or empty, and the text should still be set in that case so that share() never gets null. The current sentence moves into a DEFAULT_SHARE_TEXT constant, so the literal is defined in one place and the fallback is easy to see.

The fallback uses the same rule that readIntentExtras already applies to topicId: null or an empty string means the caller gave nothing. A string of only spaces is not treated as empty and passes through unchanged. I am leaving that as it is rather than inventing a trim rule the rest of the file does not use. share() probably runs only from the click listener, after readIntentExtras has run through the BaseActivity lifecycle. So the field is expected to be filled by then, but that ordering still has to be checked in BaseActivity. Nothing else in share() changes: the title, image, URL, hidden QQ platform and callbacks stay the same.

For example, with no shareText extra the sheet shows "时尚搭配，尽在么么搭", exactly as it does today. With shareText set to "秋季新品" the sheet now shows "秋季新品" where it always showed the fixed sentence before. An empty shareText also falls back to the default. A test should pin down these three cases: absent, empty and a custom value. It should also confirm that the text is set when itemTopicID is missing.

@@ -54,6 +54,13 @@
 	String topicId;
 	private String title;
 	private String imageUri;
+	/**
+	 * Text shown in the share sheet. Comes from the optional shareText extra and falls back to
+	 * DEFAULT_SHARE_TEXT when that extra is absent or empty.
+	 */
+	private String shareText;
+
+	static final String DEFAULT_SHARE_TEXT = "时尚搭配，尽在么么搭";
 
 	ViewGroup.LayoutParams layoutParams;
 
@@ -64,6 +71,11 @@
 		topicId = getIntent().getStringExtra("itemTopicID");
 		title = getIntent().getStringExtra("title");
 		imageUri = getIntent().getStringExtra("uri");
+		// Read before the topicId check so the share text is set even on the early return.
+		shareText = getIntent().getStringExtra("shareText");
+		if (shareText == null || shareText.equals("")) {
+			shareText = DEFAULT_SHARE_TEXT;
+		}
 
 		// A missing or empty topic id shows a toast and skips both analytics events, but returns
 		// true just as the normal path does.
@@ -133,7 +145,8 @@
 		OnekeyShare oks = new OnekeyShare();
 		oks.setShareContentCustomizeCallback(new SingleListShareCustomizer(this));
 		oks.setTitle(detailEntity.getTitle());
-		oks.setText("时尚搭配，尽在么么搭");
+		// shareText is set by readIntentExtras, defaulting to DEFAULT_SHARE_TEXT.
+		oks.setText(shareText);
 		// imageUri comes straight from the uri extra and is null when that extra is absent.
 		oks.setImageUrl(imageUri);
 		oks.setUrl("http://api.sns-share.example/sns/landingpage_free.php?topicid="
